The help screen always opens at the first of its five questions. Other screens that start it can't point the user at the answer they need. For example, a prompt about changing servers can't land on "how to switch server location", so the user has to scroll and look for it. Callers should be able to open the screen with one chosen question, counted from 1 as in the titles, brought to the top. The existing plain launches from the home and speed test screens must keep opening at the top. A missing or out-of-range number should be ignored quietly. After a rotation, the user's own scroll position should be kept.

Right now onCreate builds five QuestionModel objects from string resources. It adds them to questionModelArrayList in numeric order, gives that list to QuestionAdapter, and attaches a fresh LinearLayoutManager. Nothing reads the launching intent. The home and speed test fragments both start the screen with a bare new Intent(getActivity(), QuestionActivity.class). So every launch of the screen is the same bare intent, and the screen always starts at row 0. The only way to reach question four is to scroll past the first three.

What is missing is a way for a caller to say which question matters. The natural carrier is an intent extra. I'll make it a public string constant, EXTRA_QUESTION_NUMBER, because callers have to put it into their intents and so must know its name. I'll also add a small static createIntent(Context, int) that builds the intent with the extra already set. Then callers don't spell out the class and the key each time. That requires the android.content.Context and android.content.Intent imports. The bare-intent launches in the fragments stay valid and keep compiling unchanged.

The number is counted from 1, not used as a raw adapter position. The string resources are already named _1_ through _5_, and the titles read as numbered questions. A caller thinking "question 4" should pass 4, not 3. Inside the activity the conversion is a single questionNumber - 1. I considered passing a title string resource id and searching the list for it. That ties callers to resource ids, and it fails quietly if a title is reworded. A number that matches the order the list is built in is simpler, and the existing comment already promises that order. I'll extend that comment and the field's javadoc to say that question N sits at position N - 1 and that the extra relies on this. Anyone who reorders the adds later will then see what they would break.

For the scroll itself I use linearLayoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerQuestions.scrollToPosition. It puts the chosen row at the top instead of merely making it visible somewhere. It also works when called before the first layout pass, because LinearLayoutManager keeps it as a pending position and applies it when the RecyclerView first lays out. That means I don't need a post() or a layout listener. The call goes right after setAdapter, where the manager and adapter are both in place.

Validation happens in a private scrollToRequestedQuestion. It reads getIntExtra with a default of -1 and returns early unless the number is between 1 and questionModelArrayList.size() inclusive. Comparing against the list size, rather than a literal 5, keeps the check correct if a question is added later. A missing extra, 0, negatives and anything past the end all fall through to today's behaviour: the list stays at the first question and nothing is logged or shown. A bad number from a caller is a minor nuisance, not worth an error on a help screen.

Rotation needs care. If the jump ran on every onCreate, a user who scrolled elsewhere and then rotated would be thrown back to the requested question. RecyclerView saves and restores its layout manager state through the view hierarchy, so the user's position is already handled. I therefore call the scroll only when savedInstanceState is null, which means a genuinely fresh start. I'm not adding onNewIntent handling. The activity probably uses the standard launch mode, so every startActivity creates a new instance that goes through onCreate anyway.

Two examples. A fragment that calls createIntent(context, 4) today has no such method. With the change, getIntExtra returns 4, 4 is within 1..5, and position 3 ("how to switch server location") is placed at the top. The existing bare launch from HomeFragment gives getIntExtra the default -1. That fails the range check, so no scroll happens and the screen opens at question one, exactly as now. An extra of 6 fails the same check because 6 is greater than the size of 5.

One thing I can't rule out from this class alone is an outer scroll container. The setNestedScrollingEnabled(false) comment allows for one if the layout has it. If the RecyclerView were fully expanded inside one, asking the layout manager to scroll would probably do nothing visible, because the outer view does the scrolling. The layout most likely lets the RecyclerView scroll itself, but that still has to be checked in activity_question. For the last question, which can't reach the top because nothing follows it, the list simply scrolls as far as it can, which is acceptable.

An instrumentation test should launch the activity with no extra, with 0, with 6 and with 4. It should assert that the first completely visible position is 0 in the first three cases and 3 in the last. A second case scrolls to the end of a screen launched with 1, recreates the activity, and checks that the end position survives rather than snapping back to the first question.

@@ -6,6 +6,8 @@
  */
 package com.master.free.vpn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 
 public class QuestionActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the question to bring into view, counted from 1 as in the question
+     * titles. Without it, or with a number outside the list, the screen opens at the first question.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.master.free.vpn.extra.QUESTION_NUMBER";
+
+    private static final int NO_QUESTION = -1;
+
     private LinearLayoutManager linearLayoutManager;
     private ImageView imgBackArrow;
     private RecyclerView recyclerQuestions;
@@ -30,9 +40,19 @@
 
     /**
      * This same list object is passed to the adapter in onCreate, and the rows appear in the order
-     * items are added to it.
+     * items are added to it, so question number N sits at position N - 1.
      */
     private List<QuestionModel> questionModelArrayList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given question, counted from 1, scrolled
+     * to the top of the list.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
         QuestionModel question4 = new QuestionModel(getString(R.string._4_how_to_switch_server_location),getString(R.string._4_description));
         QuestionModel question5 = new QuestionModel(getString(R.string._5_how_can_i_close_zen_vpn),getString(R.string._5_description));
 
-        // Adding the questions in numeric order makes them show first to fifth from top to bottom.
+        // Adding the questions in numeric order makes them show first to fifth from top to bottom,
+        // and EXTRA_QUESTION_NUMBER relies on this order to find the requested question.
         questionModelArrayList.add(question1);
         questionModelArrayList.add(question2);
         questionModelArrayList.add(question3);
@@ -77,6 +98,23 @@
 
         recyclerQuestions.setAdapter(questionAdapter);
 
+        // Only jump on a fresh start: after a rotation RecyclerView restores the user's own scroll
+        // position, which should win over the number the screen was opened with.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
 
+    /**
+     * Brings the question named by EXTRA_QUESTION_NUMBER to the top of the list. Missing or
+     * out-of-range numbers leave the list where it is, at the first question.
+     */
+    private void scrollToRequestedQuestion() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION);
+        if (questionNumber < 1 || questionNumber > questionModelArrayList.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        linearLayoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
     }
 }
